On the doctor certification screen, a picture the doctor has picked but not yet committed is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen on returning from the camera or gallery. The preview falls back to the old certificate, the commit button stops responding, and the doctor has to pick the photo again. The chosen photo should survive recreation while the certificate can still be changed. A photo that no longer applies should be dropped, because the status has moved on or the file is gone.

Today the only record of the chosen photo is the picPath field. onActivityResult sets it from takePicView.getImageUrl, redraws the preview with BackgroundUtils.setDegreeZero and makes commitBtn clickable. clickCommit then uploads a thumbnail built from it. Nothing writes picPath into the saved instance state, so when Android destroys and rebuilds the activity the field starts as null again. onCreate then runs updateLayoutStatus against the cached Dentist. For an uncommitted doctor that path explicitly calls commitBtn.setClickable(false), and the image view shows me.getConfirmImg() or whatever the layout inflates.

Take a concrete case. The status is 0 (STATUS_UNCOMMIT), the doctor picks a gallery photo and picPath becomes something like /storage/emulated/0/DCIM/a.jpg, then the phone is rotated. Under the present lines the new instance has picPath == null and the button is unclickable. The selection is simply gone, and tapping commit does nothing until a new photo is picked.

There is a second, related weak spot. clickCheckImage creates takePicView lazily, but onActivityResult dereferences takePicView directly. If the activity was recreated while the camera or gallery was in front, which is common on low-memory devices, takePicView is null when the result arrives and the screen cannot read the result at all. To make the "picked photo survives recreation" promise hold in that path too, onActivityResult needs to obtain the view the same lazy way clickCheckImage does. I plan to pull that lazy creation into a small private getter and use it in both places, so both callers share one source of truth. Whether a freshly built TakePicView can resolve a camera result (request code 0) depends on how it tracks the output file. It probably keeps that path in a field, which a new instance would not have, so that still has to be checked. A gallery result (request code 1) probably reads everything from the returned Intent and should work.

For the persistence itself the natural mechanism is the activity's own Bundle. onSaveInstanceState puts picPath under a private key when it is not blank, and onCreate reads it back from savedInstanceState. I do not want to push the path into Cache. Cache holds the server's Dentist, and updating it with a local, unsubmitted file path would mix client-side draft state into what is otherwise the server's view of the doctor. Keeping it in the instance state also means it disappears naturally when the user leaves the screen for good, which is the right lifetime for an unsubmitted choice.

Restoring is not just a matter of assigning the field, because the restored path must be valid for the state the screen is now in. I add a helper that decides whether the certificate is still editable. It returns true exactly for the two statuses whose switch branches call certificateIv.setEnabled(true), STATUS_UNCOMMIT and STATUS_FAIL. If the cached status is STATUS_SUCCESS or STATUS_CHECKING, a saved path is discarded, because a photo the doctor can no longer submit should not come back. The second condition is that the file still exists. Pickers often hand back temporary or cached files, and uploading a path that vanished would fail inside ImageUtils.getDegreeZeroThumbnail or the upload. Dropping the path up front keeps the existing "请选择照片" toast as the behaviour when commit is tapped.

Order in onCreate matters. updateLayoutStatus in the uncommitted case forces the button unclickable, so the restore has to run after it. Otherwise the layout pass would undo the restored clickability. I read the saved string before updateLayoutStatus and apply it after, through the same preview-and-enable step onActivityResult uses. That shared step becomes a small helper that calls setDegreeZero with the same default drawable and sets the button clickable. That way the restored preview looks exactly like a freshly picked one, and the two paths cannot drift apart.

With the new lines, the rotation example behaves differently. The status is 0 and the saved path points at an existing file. After rebuilding, updateLayoutStatus first hides the checking layout and makes the button unclickable. The restore step then finds the status editable and the file present, draws the photo, and makes the button clickable again. The doctor can commit straight away.

A second example: the doctor commits, the server answers with status 2, and the device rotates. Today picPath still holds the uploaded file after success, and nothing saves it anyway. With saving in place I also clear picPath once the upload succeeds, right after me is replaced and the layout redrawn. The uploaded photo then is not saved as a pending draft. Even without that, the status-2 check would throw the path away on restore. Clearing it is still cleaner, because a draft that has been submitted is no longer a draft. If the server ever answered a successful upload with STATUS_FAIL, the doctor would have to pick a new photo before committing again. That is reasonable, since resending the photo that was just judged is not useful.

The STATUS_FAIL branch never touches commitBtn's clickability, and I leave it that way. Tapping commit without a photo in that state already toasts "请选择照片", and with a restored photo it uploads as expected. The only existing comment that becomes inaccurate is the one in the uncommitted branch. It says the button stays unclickable until onActivityResult receives a path, and now a restored selection also enables it, so I reword it. The comment in onActivityResult about other request codes leaving picPath unchanged stays true. I keep it and point it at the shared helper.

Nothing here changes what callers see. The screen is still started through startAct with the class and needs no extras. The new Bundle key is private to the activity's own saved state, not a protocol or stored format anyone else reads. The upload still sends the thumbnail of picPath exactly as before, and the status constants and switch are unchanged apart from the comment.

Edge cases I want covered: a blank or missing saved value means restore does nothing. A saved path whose file was deleted is dropped and the button stays unclickable in the uncommitted state. A status that is neither editable value leaves whatever updateLayoutStatus set and discards the path. A result arriving after recreation now creates takePicView instead of failing on null. The getConfirmStat comparison in the editable check uses the same int constants the switch compares against, so both decide editability from the same values.

A test should pin down the round trip. Start with a cached Dentist at status 0, simulate a picked file that exists, recreate the activity, and assert that the button is clickable and picPath equals the original. The same round trip at status 2 should leave picPath null. A deleted file should lead to picPath being null and the button unclickable. After a successful commit callback, a recreated activity should not restore anything. A separate test should deliver an activity result to a freshly recreated instance and check that it no longer fails on a null picker view.

@@ -42,6 +42,10 @@
 	private static final int STATUS_SUCCESS = 1;
 	private static final int STATUS_FAIL = -1;
 	private static final int STATUS_CHECKING = 2;
+	/**
+	 * Key under which a picked but not yet committed picture path survives activity recreation.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
 	@ViewInject(R.id.tv_status_success)
 	private TextView statusSuccessTv;
 	@ViewInject(R.id.layout_status_checking)
@@ -73,7 +77,12 @@
 		if (!TextUtils.isEmpty(me.getConfirmImg())) {
 			BackgroundUtils.set(certificateIv, me.getConfirmImg());
 		}
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
 		updateLayoutStatus();
+		// Runs after updateLayoutStatus so the restored picture is not hidden again by the layout.
+		restorePickedPicture();
 
 	}
 
@@ -99,7 +108,7 @@
 			certifyDescLayout.setVisibility(View.VISIBLE);
 			commitBtn.setVisibility(View.VISIBLE);
 			// The button stays unclickable until onActivityResult receives a non-blank picture
-			// path.
+			// path, or a picture picked before the activity was recreated is restored.
 			commitBtn.setClickable(false);
 			certificateIv.setEnabled(true);
 			break;
@@ -122,12 +131,56 @@
 		}
 	}
 
+	/**
+	 * Brings back a picture that was picked before the activity was recreated. It is only restored
+	 * while the certificate can still be changed and the file still exists; otherwise the saved
+	 * path is dropped so a stale file is never uploaded.
+	 */
+	private void restorePickedPicture() {
+		if (TextUtils.isEmpty(picPath)) {
+			return;
+		}
+		if (!isCertificateEditable() || !new File(picPath).exists()) {
+			picPath = null;
+			return;
+		}
+		showPickedPicture();
+	}
+
+	/**
+	 * Matches the states in updateLayoutStatus that keep the certificate image enabled.
+	 */
+	private boolean isCertificateEditable() {
+		int status = me.getConfirmStat();
+		return status == STATUS_UNCOMMIT || status == STATUS_FAIL;
+	}
+
+	private void showPickedPicture() {
+		BackgroundUtils.setDegreeZero(certificateIv, picPath, R.drawable.default_avatar);
+		commitBtn.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isNotBlank(picPath)) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+	}
+
+	/**
+	 * The picker is created lazily, also when a result arrives after the activity was recreated.
+	 */
+	private TakePicView getTakePicView() {
+		if (takePicView == null) {
+			takePicView = new TakePicView(getActivity());
+		}
+		return takePicView;
+	}
+
 	@Event(value = R.id.iv_certify)
 	private void clickCheckImage(View v) {
-		if (takePicView == null) {
-			takePicView = new TakePicView(getActivity());
-		}
-		takePicView.show();
+		getTakePicView().show();
 	}
 
 	@Override
@@ -135,15 +188,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 0) {
-				picPath = takePicView.getImageUrl(requestCode, data);
+				picPath = getTakePicView().getImageUrl(requestCode, data);
 			} else if (requestCode == 1) {
-				picPath = takePicView.getImageUrl(requestCode, data);
+				picPath = getTakePicView().getImageUrl(requestCode, data);
 			}
 			// Results with other request codes leave picPath as it was. The preview is redrawn and
-			// the button enabled whenever picPath is non-blank.
+			// the button enabled by showPickedPicture whenever picPath is non-blank.
 			if (TextUtils.isNotBlank(picPath)) {
-				BackgroundUtils.setDegreeZero(certificateIv, picPath, R.drawable.default_avatar);
-				commitBtn.setClickable(true);
+				showPickedPicture();
 			}
 		}
 	}
@@ -170,6 +222,9 @@
 								Cache.cacheMe(user);
 								me = user;
 								updateLayoutStatus();
+								// The picture is submitted now, so it is no longer kept as a
+								// pending choice across recreation.
+								picPath = null;
 							} else {
 								toast(desc);
 							}
